The date line on the H4 event card misleads for events that run over several days. A future event from Friday to Sunday shows Friday's date with two times, so it reads as one afternoon, and once it is live the line shows only the start.

Future and live events that end on another day should show the end day and its time. An unreadable end should no longer replace the whole line with the feed's preformatted date: keep the start, plus the separate end time if that is readable. Same-day, expired and unknown events with readable dates stay as they are.

The date line is built from two strings, `d` and `h`. `d` is always the day of `cardObj.date`. `h` is either the start time or a range of two times, and the range formats `cardObj.endDate` with `DateFormatter.TIME_FORMATTER` only. The day held in the end date is therefore dropped at the moment of formatting, and nothing checks whether it differs from the start day. That is the cause of the misleading line.

Take a future event that starts on Friday 4 October at 10:00 and ends on Sunday 6 October at 17:00, and assume the formatters give text like "Fri, Oct 4" and "10:00 AM". The present lines produce "Fri, Oct 4 | 10:00 AM - 5:00 PM", which a reader takes for seven hours on Friday. When the same event is live, the condition on `VenueEvent.State.FUTURE` fails and the line is "Fri, Oct 4 | 10:00 AM". On Sunday morning that tells the user nothing about whether there is still time to go.

With the new lines both states give "Fri, Oct 4 | 10:00 AM - Sun, Oct 6 | 5:00 PM". I repeat the existing " | " between a day and its time and the existing " - " between start and end, so the longer form is built from the same pieces as the short one. It also needs no new string resource, because the present line already joins its parts in code.

To decide whether the event spans days, I compare the formatted end day with the formatted start day. The alternative is to parse both values and compare calendar fields, but that would bring a second reading of the feed's date format into the view holder, next to the one `DateFormatter` already does. Comparing the display text also matches what the user sees: the end day appears exactly when it would read differently from the start day. The formatter's name says it leaves out the year, so an end in another year whose day text happens to be identical would count as the same day. I accept that for event cards.

The end time needs separate treatment. The present code uses `cardObj.endTime` only when there is no end date, and takes nothing but a time from it. Its name promises no day either, so I treat it as an end on the start day. A future event with only an end time keeps its current line, for example "Fri, Oct 4 | 7:00 PM - 9:30 PM". A live event with only an end time keeps showing just the start, as does a live event whose end date falls on the start day.

Reading the end for live events creates a risk that has to be handled at the same time. Today a live event never formats its end, so a malformed end value does no harm there. If I simply widened the condition, a bad `endDate` would throw `ParseException` into the existing catch, and a live card that shows its start correctly today would fall back to `cardObj.date_formatted`. So a failure in the end must be caught apart from a failure in the start.

Once that separation exists, future events should get it too. At present a future event with a good start and an end date such as "n/a", which I assume does not parse, loses its whole line to the preformatted date, although the start was perfectly readable. With the new lines the bad end date is logged and ignored, and `cardObj.endTime` is tried next. If that parses, the line shows it as a same-day end; otherwise it shows only the start. The outer catch then covers the start alone, so its comment has to change, while its log message and its fallback stay.

I read the end only for future and live events. Expired and unknown events show the start alone whatever the end holds, so reading it for them would only add log entries about a value that is never displayed. The formatted end is carried as a small private pair of day and time, which keeps the choice between the three line shapes in one place and keeps the feed item out of that decision.

Nothing changes for the code that creates this holder: `BaseCardsInit.kt` constructs it from an inflated view, and the constructor is untouched. What I still have to check is the layout, because the multi-day line is clearly longer than the present one. If the date view is limited to a single line, the end would probably be cut off on narrow screens, and the layout would then need to allow a second line.

A test should bind future, live and expired cards with an end on another day, and expect the full range for the first two and only the start for the last. It should pin the same-day cases, where a future card shows two times and a live card shows one. It should also cover a future card with an unreadable end date, once with a readable end time and once without, and a card with an unreadable start, which must still show `date_formatted`.

@@ -1,7 +1,8 @@
 /*
  * Extends the base event card with a state badge and a date line that includes times, and turns on
  * rounded image corners. bind runs the base bind first and then overwrites the date text, so this
- * holder's date line replaces the base one.
+ * holder's date line replaces the base one. The line also names the end day when a future or live
+ * event ends on another day than it starts.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -54,27 +55,59 @@
         }
 
         try {
-            val d = DateFormatter.formatDate(cardObj.date, DateFormatter.DATE_FORMATTER_DOW_MONTH_NO_YEAR)
-            // Only future events show a time range, using the end date if present and otherwise
-            // the end time; every other state shows just the start time.
-            val h = if (cardObj.state == VenueEvent.State.FUTURE && cardObj.endDate != null) {
-                "${DateFormatter.formatDate(cardObj.date, DateFormatter.TIME_FORMATTER)} - ${DateFormatter.formatDate(cardObj.endDate, DateFormatter.TIME_FORMATTER)}"
-            } else if (cardObj.state == VenueEvent.State.FUTURE && cardObj.endTime != null) {
-                "${DateFormatter.formatDate(cardObj.date, DateFormatter.TIME_FORMATTER)} - ${DateFormatter.formatDate(cardObj.endTime, DateFormatter.TIME_FORMATTER)}"
+            val startDay = DateFormatter.formatDate(cardObj.date, DateFormatter.DATE_FORMATTER_DOW_MONTH_NO_YEAR)
+            val startTime = DateFormatter.formatDate(cardObj.date, DateFormatter.TIME_FORMATTER)
+            // Only future and live events can show an end. The end date is preferred; the end time
+            // is used without a day of its own, so it counts as an end on the start day.
+            val end = if (cardObj.state == VenueEvent.State.FUTURE || cardObj.state == VenueEvent.State.LIVE) {
+                cardObj.endDate?.let { endDate ->
+                    readEnd {
+                        EventEnd(
+                            DateFormatter.formatDate(endDate, DateFormatter.DATE_FORMATTER_DOW_MONTH_NO_YEAR),
+                            DateFormatter.formatDate(endDate, DateFormatter.TIME_FORMATTER)
+                        )
+                    }
+                } ?: cardObj.endTime?.let { endTime ->
+                    readEnd { EventEnd(startDay, DateFormatter.formatDate(endTime, DateFormatter.TIME_FORMATTER)) }
+                }
             } else {
-                DateFormatter.formatDate(cardObj.date, DateFormatter.TIME_FORMATTER)
+                null
             }
-            eventDateView?.text = "$d | $h"
+            eventDateView?.text = formatDateLine(startDay, startTime, end, cardObj.state == VenueEvent.State.FUTURE)
         } catch (e: ParseException) {
             // Fall back to the formatted date from the feed
             DLog.e("Invalid date format in Media Card. Using default format", e)
-            // A parse failure in the date or in either time replaces the whole line with the
-            // feed's preformatted date.
+            // Only a parse failure in the start gets here and replaces the whole line with the
+            // feed's preformatted date; readEnd handles a bad end.
             eventDateView?.text = cardObj.date_formatted
         }
 
 
         updateStyling(card.style)
+    }
+
+    /**
+     * Joins the start and the [end]. An end on another day is shown with its day; an end on the
+     * start day is shown as a time, and only for future events.
+     */
+    private fun formatDateLine(startDay: String?, startTime: String?, end: EventEnd?, isFuture: Boolean): String {
+        val start = "$startDay | $startTime"
+        return when {
+            end == null -> start
+            end.day != startDay -> "$start - ${end.day} | ${end.time}"
+            isFuture -> "$start - ${end.time}"
+            else -> start
+        }
+    }
+
+    /**
+     * Returns null when the end cannot be parsed, so that the start is still shown.
+     */
+    private fun readEnd(read: () -> EventEnd): EventEnd? = try {
+        read()
+    } catch (e: ParseException) {
+        DLog.e("Invalid end date format in Media Card. Ignoring it", e)
+        null
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -91,4 +124,9 @@
      * Makes the base bind round the image corners with the card style's radii.
      */
     override val enableImageBorderRadius = true
+
+    /**
+     * The end of an event, already formatted for the date line.
+     */
+    private class EventEnd(val day: String?, val time: String?)
 }
